Every item in a queued animation batch starts at the same moment. A list that gains, moves or changes several rows animates them all at once, and there is no way to have them start one after another with a fixed gap between them.

The runner should accept an optional per-item stagger: item n of a batch waits n times the gap, and no stagger behaves as today. A view animated in a staggered batch must not carry its delay into later animations of the same view, so every item's start delay is set explicitly, to 0 when there is no stagger. A negative stagger should be rejected when the runner is created.

The runner takes one pending batch and starts an animation for each item in it. The `type` value decides what kind of batch it is: 1 is changes, 0 is moves, and any other value is adds. Each item's holder is registered in the matching running list on the animator. The item's `ViewPropertyAnimator` gets its targets, a duration (`changeDuration`, `moveDuration` or `addDuration`) and a listener, and `start()` is called after the holder is registered. None of the three branches sets a start delay, so every animation in a batch begins on the same frame. Timing is controlled only by the durations and by whenever the animator posts the runner.

The gap I want to fill is staggering inside a batch. When several rows are added or moved together, a short fixed offset between consecutive items reads much better than everything moving as one block. The runner is the only place that knows each item's position in the batch, so it is the natural place to compute a per-item delay.

I'll add a `staggerDelay` field next to the existing public final fields and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0L, so code that builds runners today keeps compiling and gets an unstaggered batch. The four-argument constructor rejects a negative value with an `IllegalArgumentException`. `ViewPropertyAnimator.setStartDelay` would throw on a negative value anyway, but only for the second item onward and only once `run` executes, which is far from the code that chose the value. Failing in the constructor puts the error where the mistake was made.

Inside `run` I'll copy the field into a local `stagger`, as the method already does for `type` and `animator`. In each of the three loops I'll compute `long delay = stagger * index` between `items.get(index)` and `++index`. At that point `index` is still the position of the item just fetched, so the first item gets 0, the second gets one gap, and so on. Computing it after the increment would shift every item by one gap and give the first item a pointless wait.

There are several ways to apply the delay. One is to set it only when the stagger is nonzero, which leaves today's lines untouched for unstaggered runners. The catch is that `view.animate()` returns the same animator instance each time for a given view, and its start delay persists between animations. A view moved in a staggered batch with a delay of 60 would wait 60 again in its next unstaggered move or change. So I'll call `setStartDelay(delay)` for every item in every branch, and an unstaggered runner sets 0.

That makes the three-argument constructor slightly different from today: it now writes an explicit delay of 0 instead of leaving whatever was there. Nothing in these branches ever set a delay before, and probably nothing elsewhere in the program sets one on these item views. If that holds, an explicit 0 matches the previous behaviour exactly. It still has to be checked, and the task states the reset openly so nobody relies on a leftover delay.

Another option is to post each item's start separately with a handler or `postDelayed`, which would leave the animator's start delay alone. I'm not taking it. It would split the registration in the running lists away from the start of the animation, and those lists are how the animator knows something is in flight. It would also need its own cancellation path if the animations are ended early. `setStartDelay` keeps each item's registration, configuration and start together, as the code does now.

In the change branch, one `ChangeInfo` can animate two views: the old view fades out and slides by the offset, and the new view returns to translation 0 and alpha 1. Both get the same delay, taken from the position of the change in the batch, so the cross-fade of a single change stays in step. For the old view, `setStartDelay(delay)` goes right after `setDuration(duration)` on the line that creates `oldAnimator`. For the new view, it goes into the fluent chain between `setDuration(duration)` and `alpha(1.0F)`. I'll adjust the comments above both blocks, which currently mention only `changeDuration`.

In the move branch, the per-axis `translationX(0.0F)` and `translationY(0.0F)` calls are still made before `viewAnimator` is fetched. They set targets on the same animator instance, and the delay set later in the `setDuration(animator.moveDuration)` chain applies to the whole animation when `start()` runs. `deltaX` and `deltaY` still go to `MoveAnimationListener` unchanged. In the add branch, the delay goes between `setDuration(animator.addDuration)` and `setListener`. The comments above the move and add starts will say that the item now waits its stagger delay after its holder is listed.

As an example, take a move batch of three items with a stagger of 30. Today all three start together and finish after `moveDuration`. With the new lines, the delays are 0, 30 and 60, so the last item finishes 60 milliseconds after `moveDuration`. The same batch built with the three-argument constructor gets 0, 0 and 0, which is the same visible result as today. For a change batch of two entries, each with an old and a new holder, and a stagger of 40, both views of the first change start at 0 and both views of the second start at 40.

Holders are still added to `changeAnimations`, `moveAnimations` or `addAnimations` before `start()`, and those lists are probably what the animator checks to decide whether it is still running. A staggered item waiting out its delay therefore already counts as running, which is what I want: the animator should not report itself finished while later items have not started. The listeners probably remove holders when their animation ends, which is after delay plus duration. The batch itself is cleared and removed from `changesList`, `movesList` or `additionsList` right after the loop, as it is now. Delays don't change when that happens, because the animations are already started and only deferred inside the view animator.

The multiplication cannot realistically overflow a long for any batch size and gap a list would use. I won't add a cap. Long batches with a large gap are the caller's choice, and the total spread is simply the batch size minus one, times the gap.

I'll also extend the class comment at the top to describe the stagger, the explicit 0 for unstaggered runners and the constructor check, because it is the only summary of what the runner guarantees.

A test should check several things. The three-argument constructor gives a `staggerDelay` of 0. A negative stagger throws at construction. Each item's view animator gets a start delay equal to its position times the stagger in all three branches, and both views of one change share a delay. A view that first runs in a staggered batch and then in an unstaggered one starts the second animation with a delay of 0. It should also confirm that the batch is still cleared and removed from its pending list after a staggered run.

@@ -4,6 +4,10 @@
  * each item, the holder is registered in the animator's matching running list. A
  * ViewPropertyAnimator is then started with a listener that receives the animator and holder. Once
  * the batch is started, it is cleared and removed from the animator's pending list of that kind.
+ * A runner may carry a stagger delay: the item at position n of the batch waits n times that delay
+ * before its animation begins. Every item's start delay is set explicitly, so a runner without a
+ * stagger sets 0 and no delay from an earlier staggered batch lingers on a reused view. A negative
+ * stagger is rejected when the runner is created.
  */
 package unnamed;
 
@@ -17,11 +21,25 @@
    public final int type;
    public final ListItemAnimator animator;
    public final ArrayList pending;
+   public final long staggerDelay;
    
    public PendingAnimationRunner(ListItemAnimator animator, ArrayList pending, int type) {
+      this(animator, pending, type, 0L);
+   }
+   
+   /*
+    * Creates a runner whose items start one after another: the item at position n in the batch
+    * waits n * staggerDelay milliseconds before its animation begins. A staggerDelay of 0 starts
+    * every item at once.
+    */
+   public PendingAnimationRunner(ListItemAnimator animator, ArrayList pending, int type, long staggerDelay) {
+      if (staggerDelay < 0L) {
+         throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+      }
       this.type = type;
       this.animator = animator;
       this.pending = pending;
+      this.staggerDelay = staggerDelay;
    }
    
    @Override
@@ -30,6 +48,7 @@
       int index = 0;
       final ArrayList items = this.pending;
       ListItemAnimator animator = this.animator;
+      long stagger = this.staggerDelay;
       switch (type) {
          case 1:
             int changeCount = items.size();
@@ -37,6 +56,8 @@
             // run starts.
             while (index < changeCount) {
                Object next = items.get(index);
+               // The delay grows with the item's position, so the first item never waits.
+               long delay = stagger * index;
                ++index;
                ChangeInfo change = (ChangeInfo)next;
                ArrayList changeAnimations = animator.changeAnimations;
@@ -54,20 +75,21 @@
                   newView = newHolder.itemView;
                }
                // The old view slides by the change offset and fades to alpha 0; for example, fromX
-               // 0 and toX 100 move it 100 to the right. Both holders use changeDuration.
+               // 0 and toX 100 move it 100 to the right. Both holders use changeDuration and the
+               // same start delay, so the old and new views of one change stay in step.
                if (oldView != null) {
-                  ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
+                  ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration).setStartDelay(delay);
                   changeAnimations.add(change.oldHolder);
                   oldAnimator.translationX(change.toX - change.fromX);
                   oldAnimator.translationY(change.toY - change.fromY);
                   oldAnimator.alpha(0.0F).setListener(new ChangeAnimationListener(animator, change, oldAnimator, oldView, 0)).start();
                }
                // The new view is animated back to translation 0 and alpha 1 over the same
-               // duration.
+               // duration after the same delay.
                if (newView != null) {
                   ViewPropertyAnimator newAnimator = newView.animate();
                   changeAnimations.add(change.newHolder);
-                  newAnimator.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F)
+                  newAnimator.translationX(0.0F).translationY(0.0F).setDuration(duration).setStartDelay(delay).alpha(1.0F)
                         .setListener(new ChangeAnimationListener(animator, change, newAnimator, newView, 1)).start();
                }
             }
@@ -80,6 +102,7 @@
             int moveCount = items.size();
             while (index < moveCount) {
                Object next = items.get(index);
+               long delay = stagger * index;
                ++index;
                MoveInfo move = (MoveInfo)next;
                ListViewHolder holder = move.holder;
@@ -101,9 +124,9 @@
                }
                ViewPropertyAnimator viewAnimator = itemView.animate();
                // The holder is listed in moveAnimations before its animation starts, and the
-               // animation runs over moveDuration.
+               // animation runs over moveDuration after the item's stagger delay.
                animator.moveAnimations.add(holder);
-               viewAnimator.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, holder, deltaX, itemView, deltaY, viewAnimator)).start();
+               viewAnimator.setDuration(animator.moveDuration).setStartDelay(delay).setListener(new MoveAnimationListener(animator, holder, deltaX, itemView, deltaY, viewAnimator)).start();
             }
             items.clear();
             animator.movesList.remove(items);
@@ -112,6 +135,7 @@
             int addCount = items.size();
             while (index < addCount) {
                Object next = items.get(index);
+               long delay = stagger * index;
                ++index;
                ListViewHolder holder = (ListViewHolder)next;
                animator.getClass();
@@ -119,8 +143,8 @@
                final ViewPropertyAnimator viewAnimator = itemView.animate();
                animator.addAnimations.add(holder);
                // Added items fade to alpha 1 over addDuration after their holder is listed in
-               // addAnimations.
-               viewAnimator.alpha(1.0F).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, holder, itemView, viewAnimator)).start();
+               // addAnimations, each one waiting its stagger delay first.
+               viewAnimator.alpha(1.0F).setDuration(animator.addDuration).setStartDelay(delay).setListener(new AddAnimationListener(animator, holder, itemView, viewAnimator)).start();
             }
             items.clear();
             animator.additionsList.remove(items);
